Opening a connection to the WLM daemon has no time limit. When a host is down or a firewall silently drops the connection attempt, the monitor and the partition dialogs hang until the operating system gives up, which can take minutes. After that the user gets only the generic communication error. There should be an optional limit, in seconds, on how long the connection attempt may take, set through the system property com.hp.wrm.connectTimeout. When the limit is exceeded, the user should get a message that says so. Without the property, behaviour stays as it is today.

The constructor opens its connection in one of two ways, depending on SECURE_PROP. In secure mode it asks the default SSLSocketFactory for `createSocket(hostname, port)`. Otherwise it calls `new Socket(hostname, port)`. Both calls resolve the host and connect at once, and neither takes a timeout. The attempt therefore blocks for as long as the operating system keeps retrying. When the host does not answer at all, that means waiting on the kernel's SYN retries, not getting a quick refusal. Once the attempt finally fails, the exception is neither an UnknownHostException nor an SSLException. It lands in the catch-all and becomes "A communication error has occurred with host ...". That text says nothing about the time spent or about reachability.

The file already has one timeout, `com.hp.wrm.timeout`, but it only governs polling for the daemon's first line in plain mode. It is tempting to reuse it for the connect as well. Its default is 10, though, so reusing it would quietly put a ten-second limit on every connection, including SSL ones that are slow today but succeed. Worse, its comment says 0 or a negative value "fails at once without polling". A connect limit with that meaning makes no sense. I therefore want a separate property, `com.hp.wrm.connectTimeout`, also in seconds to match the existing one. Its default of "0" means no limit, which is exactly what the current constructors do.

The natural way to bound a connect in the standard library is an unconnected `Socket` followed by `connect(new InetSocketAddress(hostname, port), millis)`. I put this in a small private static helper, `openDaemonSocket`. It converts seconds to milliseconds, treats 0 or less as 0 (infinite for `connect`), and closes the unconnected socket if `connect` throws, so a failed attempt does not leave a handle behind. The multiplication is done in long and capped at `Integer.MAX_VALUE`. A large value such as 3000000 seconds would otherwise overflow into a negative int, and `connect` rejects a negative timeout with IllegalArgumentException.

Secure mode has to get the same limit, or the property only half works. The default factory also has `createSocket(Socket, String, int, boolean)`, which layers TLS over an already connected socket. So I always open the plain connection through the helper first. In secure mode I then wrap it, passing `hostname` so that SNI and the "HTTPS" endpoint identification still see the real host name. I pass `true` for autoClose so that the later `socket.close()` in destroy still tears down the underlying connection. The rest of the secure branch stays as it is: client mode, endpoint identification, and the explicit `startHandshake`. In plain mode the helper's socket simply becomes `socket`.

Unknown hosts need care. `new InetSocketAddress(hostname, port)` does not throw for a name it cannot resolve. It returns an unresolved address, and `Socket.connect` then throws UnknownHostException for it. The helper rethrows the IOException it caught unchanged, so the existing `catch (UnknownHostException uhe)` still produces "Could not find the host ...". The same holds for ConnectException on a refused port, which still ends in the generic message as before.

A timeout shows up as SocketTimeoutException. That is not an SSLException, so it would fall into the catch-all today. I add a dedicated catch for it before the SSLException handler, with a message that names the host and the number of seconds. The number has to be known in the catch, so `connectTimeout` is declared before the `try` with 0 as its initial value and assigned from the property inside. I do not set SO_TIMEOUT anywhere, so reads can never raise SocketTimeoutException. The only source is the bounded `connect`, and the message can honestly say the connection could not be made in time.

Parsing follows the file's existing convention. A non-numeric value raises NumberFormatException inside the `try` and ends as the generic communication error, the same way a bad SECURE_PROP or `com.hp.wrm.timeout` does. I say so in the comment next to the property read. The class comment also gets a sentence about the property, because callers and users configure it there and nowhere else.

I deliberately leave read timeouts alone. A socket-level read timeout would also apply to callers such as the partition set parser and the monitor, which read the reply through `getBufferedReader` after the constructor returns. Bounding their reads would change what they see. The plain-mode polling loop and its message stay as they are.

Here is an example with the property unset on an unreachable address in secure mode. Today `createSocket(hostname, port)` blocks until the OS gives up, and the user sees the generic message. With the new lines, `connectTimeout` is 0 and the helper calls `connect(address, 0)`, which waits just as long. The result is the same generic message, so nothing changes for existing setups.

With `-Dcom.hp.wrm.connectTimeout=5` against the same address, the helper calls `connect(address, 5000)`. After about five seconds it throws SocketTimeoutException. The user then reads "Could not connect to host X within 5 seconds." followed by a hint to check reachability and the port, or to raise the connection timeout. A value of "-3" behaves like the default, and "abc" gives the generic communication error.

One remaining edge is what happens when TLS layering itself fails after the connect succeeds. As before, the constructor does not close the socket on the way out of an exception, and I keep that behaviour rather than widening the change. The handshake and certificate failures still surface from `startHandshake` as SSLException with the same secure-mode message.

A test should pin down three things. First, with the property unset, a connection to a local ServerSocket in plain mode (SECURE_PROP set to something other than 1) still completes the exchange. Second, with the property at 1 against an address that drops packets, the constructor fails within a few seconds with the new timeout message, not the generic one. Third, an unresolvable host name still yields "Could not find the host". A negative or zero value should behave exactly like the default.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
@@ -20,6 +22,9 @@
  * Connects to the WLM daemon and completes the whole exchange in the constructor: version line,
  * ack, login, password, ack, command, parameter count, parameters. Afterwards the caller reads the
  * reply through getBufferedReader and must call destroy to close the socket.
+ * <p>
+ * The system property com.hp.wrm.connectTimeout bounds, in seconds, how long opening the
+ * connection may take in every mode; the default of 0 waits as long as the platform allows.
  */
 public class WLMRemoteCommand extends WLMObject
 {
@@ -41,6 +46,9 @@
 
     public WLMRemoteCommand(String hostname, int port, String login, String password, String wlm_comd_version, String command, String paramList) throws WLMException
     {
+        // kept outside the try so the timeout message can report it
+        int connectTimeout = 0;
+
         try
         {
             // SECURE_PROP defaults to 1 (SSL). 0 gives a plain socket with a read wait, any other
@@ -48,12 +56,21 @@
             // communication error.
             int secure = Integer.parseInt(System.getProperty(WLMPreferences.SECURE_PROP, "1"));
 
+            // Seconds allowed for opening the TCP connection in every mode; 0 or a negative value
+            // waits as long as the platform allows, and a non-numeric value ends as the generic
+            // communication error.
+            connectTimeout = Integer.parseInt(System.getProperty("com.hp.wrm.connectTimeout", "0"));
+
+            // The connection is opened first so that the timeout also covers secure mode.
+            Socket plainSocket = openDaemonSocket(hostname, port, connectTimeout);
+
             if (secure == 1)
             {
                 // The default factory checks the host certificate against the JVM's default trust
                 // settings.
                 SSLSocketFactory factory = (SSLSocketFactory)SSLSocketFactory.getDefault();
-                SSLSocket sslsocket = (SSLSocket)factory.createSocket(hostname, port);
+                // layer SSL over the connected socket; closing the SSL socket closes it as well
+                SSLSocket sslsocket = (SSLSocket)factory.createSocket(plainSocket, hostname, port, true);
                 sslsocket.setUseClientMode(true);
                 // check that the host's certificate names the host
                 SSLParameters sslparams = sslsocket.getSSLParameters();
@@ -66,7 +83,7 @@
             }
             else
             {
-                socket = new Socket(hostname, port);
+                socket = plainSocket;
             }
 
             // open communications channels
@@ -179,6 +196,16 @@
             message.append("Could not find the host ").append(hostname).append(".");
             throw new WLMException(message.toString());
         }
+        catch (SocketTimeoutException ste)
+        {
+            // Only the bounded connect can time out; no read timeout is set on the socket.
+            StringBuffer message = new StringBuffer();
+
+            message.append("Could not connect to host ").append(hostname).append(" within ");
+            message.append(connectTimeout).append(" seconds.  Make sure the host is reachable and the port\n");
+            message.append("number is correct, or increase the connection timeout.");
+            throw new WLMException(message.toString());
+        }
         catch (SSLException sslee)
         {
             // Must stay ahead of the Exception handler; covers handshake and certificate failures.
@@ -208,6 +235,35 @@
                 throw new WLMException(message.toString());
             }
         }
+    }
+
+    /**
+     * Opens a plain TCP connection to the daemon. A positive connectSeconds bounds how long the
+     * attempt may take; 0 or less waits as long as the platform allows. An unresolvable host
+     * still fails with UnknownHostException.
+     */
+    private static Socket openDaemonSocket(String hostname, int port, int connectSeconds) throws IOException
+    {
+        Socket plain = new Socket();
+        int connectMillis = 0;
+
+        if (connectSeconds > 0)
+        {
+            connectMillis = (int)Math.min((long)connectSeconds * 1000L, (long)Integer.MAX_VALUE);
+        }
+
+        try
+        {
+            plain.connect(new InetSocketAddress(hostname, port), connectMillis);
+        }
+        catch (IOException ioe)
+        {
+            // do not leave the unconnected socket behind
+            plain.close();
+            throw ioe;
+        }
+
+        return plain;
     }
 
     /**
